The banner check in the ad gate tests is too lenient. It accepts any VIEW intent whose data appears anywhere inside the comma-separated banner list. A gate that opens the whole unsplit list, or only part of a link, would still pass. The check should accept only a launch whose data is exactly one of the configured banner links.

Today assertBanner takes the next started activity and checks that its action is ACTION_VIEW. It then checks that BANNERS.contains(view.getData().toString()) is true. BANNERS holds "https://ad.example/a,https://ad.example/b", so that test asks whether the intent data is a substring of the raw list. That is the rule the comment above BANNERS describes, and it is much weaker than the check needs. The aim is to confirm that the gate picked one link from package_unity_banner and opened it. A substring test confirms nothing of the kind.

Two inputs show the gap. Suppose the gate forgets to split the setting and opens the raw value "https://ad.example/a,https://ad.example/b". The current check passes, because a string contains itself. The new check splits BANNERS on commas into "https://ad.example/a" and "https://ad.example/b", and the raw value equals neither, so it fails. Suppose instead the gate trims too much and opens "https://ad.example/". Today that passes as a substring; with exact matching it fails. A correct launch of "https://ad.example/b" passes under both versions. Both tests that call assertBanner keep working for a gate that behaves as they describe. They only start failing for the faulty cases this check exists to catch.

I split BANNERS on "," in the same way the setting is written and compare each piece with equals. I considered keeping contains and adding a separate "no comma in the link" check, but that would still let fragments of a link through. I also considered a List built with Arrays.asList. That would need new imports just to hold two strings, and a small loop over BANNERS.split(",") reads just as clearly. I also add a message to assertTrue that includes the link that was opened, so a failure shows which value the gate produced rather than a bare AssertionError. ACTION_VIEW is still checked first, and next() is still consumed exactly once per call. The tests therefore see the same sequence of started activities as before.

The comment on BANNERS states the substring rule as intended behaviour ("accepts a VIEW intent whose data is any substring of this value"). That stops being true, so I rewrite it to say that only an exact match with one of the links is accepted, and that the whole list, a fragment or a link with extra text is not. I also put a short doc comment on assertBanner, in the style of the one on assertOpens, saying that it consumes the next launch and requires one listed link exactly.

One edge case is an empty piece from a trailing comma. BANNERS has none, and a real launch with empty data would fail the equals test against both links anyway. Nothing else in the file depends on how assertBanner matches. The put calls that write BANNERS into package_unity_banner stay as they are, so the gate still sees the same config value.

@@ -38,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
     /**
-     * Two comma-separated banner links; assertBanner accepts a VIEW intent whose data is any
-     * substring of this value, so either link passes.
+     * Two comma-separated banner links; assertBanner accepts a VIEW intent only when its data
+     * equals one of these links exactly, so either link passes but the whole list, a fragment of
+     * a link or a link with extra text does not.
      */
     static final String BANNERS = "https://ad.example/a,https://ad.example/b";
 
@@ -71,10 +72,21 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * Consumes the next started activity and checks that it views exactly one of the links in
+     * BANNERS, split on commas as the list is written.
+     */
     static void assertBanner() {
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(BANNERS.contains(view.getData().toString()));
+        String link = view.getData().toString();
+        boolean listed = false;
+        for (String banner : BANNERS.split(",")) {
+            if (banner.equals(link)) {
+                listed = true;
+            }
+        }
+        assertTrue("banner link is not one of the listed links: " + link, listed);
     }
 
     @Test
